When the Blizzard's particle ring fails, the error says nothing useful. A null entity gives a bare NullPointerException in the loop. A particle that cannot be sent propagates unexplained, with no hint of which particle, which hook or where. Both perTick and onDamage should fail with a message naming the Blizzard, the particle type and the ring point, keeping the original cause.

perTick and onDamage both run the same loop. Each starts y at the entity's eye height and steps it by one while it stays below eye height plus 6, using y only as an angle. Each pass builds a Location 0.4 blocks from the feet and hands it to a fresh ParticleMaker through sendToLocation. The loop is written out twice, and the only difference is SNOW_SHOVEL against REDSTONE. Neither copy says anything when something goes wrong. A null entity dies on orig.getEyeLocation() with a plain NullPointerException. Anything sendToLocation throws, for example if the server probably rejects a particle type, reaches the scheduler or damage listener with no mention of the Blizzard, the particle or the position.

I want a single private helper that takes the entity and the particle and draws the ring, so both hooks get the same error handling. Keeping two copies of the loop would mean writing the try/catch and the messages twice and letting them drift apart. I considered catching the failure and carrying on with the next point. Today the first failure ends the hook, and silently skipping points would hide a broken particle setup. So the helper rethrows: an IllegalArgumentException for a null entity, and an IllegalStateException that wraps the original exception as its cause for a failed send. The loop, the 0.4 radius, the count of 10, the 0, .6, 0 offsets and the particle per hook stay exactly as they are, so the ring looks the same. The explanatory comment moves from perTick to the helper, and the comment in onDamage is reworded because it no longer holds its own loop.

Callers will notice two things. The exception type changes for a null entity, from NullPointerException to IllegalArgumentException. A failed send now arrives wrapped in IllegalStateException, and callers must unwrap it with getCause() if they looked for the raw exception. Registering the mob with MobManager.registerMob(new BlizzardMob()) is unaffected, and the public methods keep their signatures.

Take an entity with feet at (100.0, 64.0, 200.0) and eyes at 65.62. The first angle is 65.62 rad, about 2.79 rad after ten turns, so the first point is at x 99.62, z 200.14. If sending the SNOW_SHOVEL particle there throws, the current code shows only the raw exception. The new code throws "Blizzard could not send SNOW_SHOVEL particles at 99.62, 64.00, 200.14", with the original exception as the cause. When onDamage is called with null, the current code fails on getEyeLocation with no text. The new code throws "Blizzard cannot draw REDSTONE particles without an entity".

A test should check the following. A null entity gives IllegalArgumentException with the particle name in both hooks. A send failure gives IllegalStateException whose cause is the original exception and whose message holds the coordinates of the failing point. In the normal case, particles are still sent at six points per call, at the same positions as before.

@@ -90,6 +90,23 @@
 
     @Override
     public void perTick(LivingEntity orig) {
+        drawRing(orig, ParticleMaker.Particle.SNOW_SHOVEL);
+    }
+
+    @Override
+    public void onDamage(LivingEntity orig) {
+        // Same ring as perTick; only the particle type changes, to redstone.
+        drawRing(orig, ParticleMaker.Particle.REDSTONE);
+    }
+
+    /**
+     * Draws the particle ring around the entity's feet. Fails with a message naming the Blizzard,
+     * the particle and the ring point instead of a bare exception.
+     */
+    private void drawRing(LivingEntity orig, ParticleMaker.Particle particle) {
+        if (orig == null) {
+            throw new IllegalArgumentException("Blizzard cannot draw " + particle + " particles without an entity");
+        }
         // y starts at eye height and rises by one while below eye height plus 6 (re-read every
         // pass), so normally six points are made; y serves only as an angle in radians, never as a
         // height.
@@ -101,21 +118,13 @@
             // and each next point turns one more radian.
             Location newloc = new Location(orig.getWorld(), orig.getLocation().getX() + xcos,orig.getLocation().getY(),orig.getLocation().getZ() + zcos);
 
-            ParticleMaker maker = new ParticleMaker(ParticleMaker.Particle.SNOW_SHOVEL, 10, 0,.6,0);
-            maker.sendToLocation(newloc);
-        }
-    }
-
-    @Override
-    public void onDamage(LivingEntity orig) {
-        // Same ring and step as perTick; only the particle type changes, to redstone.
-        for (Double y = orig.getEyeLocation().getY(); y < orig.getEyeLocation().getY() + 6; y++){
-            Double xcos = Math.cos(y) * .4;
-            Double zcos = Math.sin(y) * .4;
-            Location newloc = new Location(orig.getWorld(), orig.getLocation().getX() + xcos,orig.getLocation().getY(),orig.getLocation().getZ() + zcos);
-
-            ParticleMaker maker = new ParticleMaker(ParticleMaker.Particle.REDSTONE, 10, 0,.6,0);
-            maker.sendToLocation(newloc);
+            ParticleMaker maker = new ParticleMaker(particle, 10, 0,.6,0);
+            try {
+                maker.sendToLocation(newloc);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Blizzard could not send " + particle + " particles at "
+                        + String.format("%.2f, %.2f, %.2f", newloc.getX(), newloc.getY(), newloc.getZ()), e);
+            }
         }
     }
 
